On the date and order type screen, a user who has picked an order type cannot go back to all orders. A tap in the type list only swaps one type for another, and nothing on the screen says that having no type marked means all orders. Someone who filtered earlier gets that type selected again on return and is stuck with it. Please offer all orders (全部订单) as a visible choice at the top of the list, marked whenever no type is chosen. Confirming with it should return no type, as an untouched screen already does.

The chosen type lives in checkType, and its own comment gives null a meaning: all orders. That state is reachable only by arriving with it. When the screen opens without a previous type, or with one that matches nothing in the list, checkType ends up null. Once the user taps a row, the click listener stores typeList.get(position), which is an element of the list, and no tap can produce null again. The comment in the listener admits as much.

The trap is worse for someone who filtered earlier. The previous type comes back in, the loop finds it by value, and the screen opens with that row highlighted. From there the user can move to another type but cannot drop the filter. HomeFragment and HomeNewFragment both open this screen, so the dead end probably affects both.

There is a second, quieter gap. When all orders is in force, setItemClick gets -1 and no row is highlighted. That looks the same as a form the user has not filled in yet, and nothing tells them that confirming now is a valid choice with a definite meaning. A cure that only makes null reachable would leave that ambiguity in place.

The cheapest idea is to let a second tap on the highlighted type clear it. It needs very little code, but nobody would discover it, and it changes what a repeated tap does: today tapping the same type twice leaves it chosen. I prefer a row that says what it does, so every tap on a real type keeps its present result.

Another idea is to put an artificial HomeTypeBean for all orders at the front of typeList. I don't want that, because commit would then hand an object to the caller where null is the agreed value, unless it were translated back. It would also mix a made-up entry into data that arrived from outside, and the matching loop would have to step around it. A header view on the ListView keeps typeList and the adapter exactly as they are and still scrolls with the rows.

For the row itself I use the platform layout simple_list_item_single_choice, whose root is a CheckedTextView. It brings a radio mark, so the chosen state shows without a new drawable, colour or layout file. Its text and mark follow the theme and may not look identical to the rows HomePayTypeAdapter draws, so the appearance still has to be checked on a device. I add the header before setAdapter, because older Android versions refuse a header once an adapter is set.

The header shifts positions, and that is the main thing to get right. The position passed to onItemClick counts header rows, while typeList and the adapter's own highlight index do not. Take two types with the values "1" and "2". Under the present listener, tapping the second type gives position 1 and stores typeList.get(1). With the header in place the same tap gives position 2, and using it directly would run past the end of the list. Subtracting getHeaderViewsCount() turns it back into 1, so both checkType and setItemClick receive what they receive today.

The same subtraction makes the new row fall out naturally. Tapping it gives position 0, which becomes -1, and -1 is already the index the initial selection uses for no type. So I can put the whole decision into one method, selectType, which takes a list index: zero or above stores that element, -1 stores null. It then passes the index to setItemClick and checks the all-orders row exactly when checkType is null. That setItemClick repaints when it is called after a tap is probably safe to assume, since the present listener relies on it for moving the highlight.

The opening selection should go through the same method, otherwise the radio mark and the type highlight could disagree from the start. With a previous type of value "2", the loop leaves selected at 1, and selectType(1) replaces checkType with the list's own element, as the assignment inside the loop does now. With no previous type, selected stays -1, checkType becomes null, and the new row opens checked where today nothing is marked. The assignment in the loop and the separate null reset after it both become redundant, so they move into the method.

Some edge cases need a look. If the incoming type has a value that is no longer in the list, selected stays -1 and the result is null, as now, but the user can finally see that the filter has fallen back to all orders. If the list of types is empty, the screen shows just the all-orders row, checked, which is an honest description of what confirming returns. A tap on it then simply repeats the same state.

What the caller receives keeps its shape: a HomeTypeBean or null. The difference is that null can now arrive after the user began with a type, where previously such a visit could only end with some type if that type still matched. A caller that treats null as leave the old filter alone would therefore ignore the new choice. The agreed meaning of null makes that unlikely, but how the two fragments read the result is worth checking by hand.

A test should pin down the index arithmetic and the marks together. Open with types "1" and "2" and a previous "2": the second type is chosen and the all-orders row is unchecked. Tap the top row and checkType is null with that row checked. Tap the first type after that and checkType is the element with value "1", with the row unchecked again. Opening with an unknown value should end in null with the row checked, and the last type in the list should be tapped too, since that is where a forgotten header offset would fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start date, an end date and an order type, and returns them to the
  * calling screen. initPre reads the incoming bundle and defaults missing dates to today; initViews
- * shows the dates, lists the types and re-selects the previous type by value; pickDate changes
- * either date through a DatePickerDialog; commit checks the range and returns the result.
+ * shows the dates, lists the types under an all-orders row and re-selects the previous type by
+ * value, or that row when there is none; selectType records a choice and marks its row; pickDate
+ * changes either date through a DatePickerDialog; commit checks the range and returns the result.
  * startDate, endDate and checkType are the state the dialogs and list write and commit reads. In
  * onCreate, injection has to come before the init methods because they use the injected views.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
     /** the chosen order type; null means all orders */
     private HomeTypeBean checkType;
     private HomePayTypeAdapter typeAdapter;
+    /**
+     * The row above the types that stands for all orders. It is a header of lv_type, not an element
+     * of typeList, and is checked exactly when checkType is null.
+     */
+    private CheckedTextView allTypeRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,34 +141,53 @@
                 pickDate(false);
             }
         });
+        // The header has to be in place before setAdapter; older Android versions reject it later.
+        addAllTypeRow();
         typeAdapter = new HomePayTypeAdapter(this, typeList);
         lv_type.setAdapter(typeAdapter);
-        // highlight the type chosen before; none when all orders were shown
+        // highlight the type chosen before, or the all-orders row when there was none
         int selected = -1;
-        // On a value match checkType is swapped for the list's own element; with no match or a
-        // null value, selected stays -1, checkType becomes null (all orders) and setItemClick gets
-        // -1, which matches no row.
+        // On a value match selectType swaps checkType for the list's own element; with no match or
+        // a null value, selected stays -1 and selectType falls back to all orders.
         if (checkType != null && checkType.getValue() != null) {
             for (int i = 0; i < typeList.size(); i++) {
                 if (checkType.getValue().equals(typeList.get(i).getValue())) {
                     selected = i;
-                    checkType = typeList.get(i);
                     break;
                 }
             }
         }
-        if (selected < 0) {
+        selectType(selected);
+        lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, typeList does not; the all-orders row gives -1.
+                selectType(position - lv_type.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /** Puts the all-orders row on top of the type list, where it scrolls with the types. */
+    private void addAllTypeRow() {
+        allTypeRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_single_choice, lv_type, false);
+        allTypeRow.setText("全部订单");
+        lv_type.addHeaderView(allTypeRow);
+    }
+
+    /**
+     * Makes the type at this index of typeList the chosen one and marks its row; -1 chooses all
+     * orders.
+     */
+    private void selectType(int index) {
+        if (index >= 0) {
+            checkType = typeList.get(index);
+        } else {
             checkType = null;
         }
-        typeAdapter.setItemClick(selected);
-        lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap can only pick a type; the list offers no way back to null.
-                checkType = typeList.get(position);
-                typeAdapter.setItemClick(position);
-            }
-        });
+        // -1 matches no type row, so only the all-orders row is marked then.
+        typeAdapter.setItemClick(index);
+        allTypeRow.setChecked(checkType == null);
     }
 
     private void pickDate(final boolean isStart) {
